Repeat-crash detection only works while the activity opened by the restart is still the last one started. Once the user has moved on to another activity, the same crash looks like a first crash, so the app restarts again and can loop without the system handler ever seeing it. Detection also fails for exceptions with no stack trace, and a restart depends on the whole exception being serializable. For the life of the restarted process, a crash matching the one that caused the restart should go to the system handler, whichever activity is in front and whatever the exception holds.

The promise of this class is one restart per crash: the first occurrence brings the app back through `SplashActivity`, and a second identical one goes to `systemHandler`. To keep that promise, the new process has to know which crash brought it up. Today that knowledge exists only in the extras of the restart intent, and `uncaughtException` reads them from `activity.intent`, where `activity` is whatever `lastStartedActivity` holds at that moment.

That is the root of the problem. The extras belong to the one activity that was opened by the restart intent. A splash screen normally hands over to another activity, and that one has its own intent, which probably carries neither `RESTARTED` nor `LAST_EXCEPTION`. As soon as it becomes the last started activity, `getBooleanExtra(RESTARTED, false)` gives false and the handler treats the crash as a first one.

Take an `IllegalStateException` with the message "no book" that is thrown from the same line whenever a certain screen is on display. On the first crash, `restarted` is false and a restart is correct. The new process opens `SplashActivity` with the extras, the app moves on to that screen, and the same exception is thrown again. `restarted` is read from the screen's own intent, so it is false once more, and the handler restarts again. Nothing in this condition ever ends that cycle, and the user sees an app that keeps reopening itself.

With the new lines, `onActivityCreated` reads the record from the restart intent when `SplashActivity` is created and stores it in `lastCrash`. When the second "no book" crash arrives, `signatureOf(e)` gives the same class name, top frame and message, so `crash == lastCrash` is true and the handler takes the repeat branch. The activity in front no longer matters to that comparison.

An alternative is to have every activity copy the extras into the intents it starts. That would spread the duty over the whole app, and one forgotten screen would bring the loop back. Writing the record to preferences would also survive the restart, but then I would have to decide when a stored crash expires. The intent already carries the information into the new process, and the handler lives as long as that process, so a field in the handler is the natural place to keep it.

The second weakness is what gets carried across. `putExtra(LAST_EXCEPTION, e)` puts the entire `Throwable` into the intent. `Throwable` is `Serializable`, but an exception class may hold a field that is not, and so may any exception in its cause chain. In that case, writing the intent fails when it is started, and the failure happens inside the action passed to `killThisProcess`. That action runs before the process is killed, so the restart does not happen and the kill is not reached either.

The comparison only ever looks at the class, the top stack frame and the message, so there is no need to send more than that. I put these three into a small private data class, `CrashSignature`, and send them as plain string extras. The generated equality of the data class then replaces the handwritten chain of conditions. Comparing class names instead of classes gives the same answer for an app's own exceptions, and the text of a `StackTraceElement` contains the class, method, file and line that identify the frame.

The third weakness is in `isSameException`, which reads `originalException.stackTrace[0]` while it treats the other exception more carefully with `getOrNull(0)`. Some exceptions have an empty stack trace, for example those built with a non-writable one. If such an exception repeats in `SplashActivity` itself, the classes match, index 0 is then read from an empty array, and an `ArrayIndexOutOfBoundsException` escapes from the crash handler. With `firstOrNull()?.toString()` the top frame is null on both sides, two nulls are equal, and the message decides. The repeat is recognised.

A null message needs the same attention. `getStringExtra` returns null both for a missing extra and for one stored as null, which is what I want for the message and the top frame. The class name is never null for a real crash, so `readLastCrash` returns null when it is absent, and it also returns null when `RESTARTED` is not set. `onActivityCreated` assigns `lastCrash` only for a non-null result, so an ordinary activity created later does not wipe the record. A first crash still finds `lastCrash` null, and a null never equals a signature.

There is a consequence to accept. The record now lasts as long as the process, so the same crash hours after a restart goes to the system handler, where a later activity would previously have triggered another restart. I think this is what the class comment intends, and I adjust that comment to speak of the restarted process. A different crash still gets its own restart, so two crashes that alternate can still restart the app in turn. That follows from the rule of comparing with the last crash only, and I leave the rule alone.

Threads matter a little here. The lifecycle callbacks run on the main thread, while `uncaughtException` runs on whichever thread crashed. I mark `lastCrash` as `@Volatile` so that a crash on a worker thread sees the record. The signature is immutable, so publishing the reference is enough. The application class constructs the handler with `systemHandler` and itself, and that constructor call keeps working because the parameters do not change.

A test should pin down the decision rather than the killing of the process, which would take the test runner with it unless it is stubbed. The main case creates an activity from an intent with the restart extras, starts a second one with a plain intent, and expects the matching exception to reach the system handler. Further cases are a differing message, which should still restart, an exception with an empty stack trace and a null message, which should count as a repeat, and an exception with a non-serializable field, whose restart intent should be written without failure.

@@ -13,7 +13,7 @@
 
 /**
  * Restarts the app from SplashActivity once after a crash. If the same crash happens again in the
- * restarted activity, the crash goes to systemHandler instead.
+ * restarted process, whichever activity is then in front, it goes to systemHandler instead.
  */
 class AppExceptionHandler(
     private val systemHandler: Thread.UncaughtExceptionHandler,
@@ -27,11 +27,20 @@
     private var lastStartedActivity: Activity? = null
 
     /**
-     * Keep track of the last started activity
+     * The crash that caused the restart of this process, or null if there was none. Written on the
+     * main thread, read on whichever thread crashes.
+     */
+    @Volatile
+    private var lastCrash: CrashSignature? = null
+
+    /**
+     * Keep track of the last started activity and of the crash that a restart intent reports
      */
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Only the restarted activity has the extras, so keep them for the ones after it.
+                readLastCrash(activity.intent)?.let { lastCrash = it }
             }
             override fun onActivityStarted(activity: Activity) {
                 ++startCount
@@ -56,11 +65,10 @@
         // Copied into a local so the lifecycle callbacks can't change it during handling.
         val activity = lastStartedActivity
         if (activity != null) {
-            // Only the restart intent built below sets these extras, so a first crash reads
-            // false/null and always restarts.
-            val restarted = activity.intent.getBooleanExtra(RESTARTED, false)
-            val lastException = activity.intent.getSerializableExtra(LAST_EXCEPTION) as Throwable?
-            if (restarted && isSameException(e, lastException)) {
+            // lastCrash is only set from the restart intent built below, so a first crash finds
+            // null and always restarts.
+            val crash = signatureOf(e)
+            if (crash == lastCrash) {
 
                 //The current exception is same as the last
                 //The same happens successively twice
@@ -74,7 +82,9 @@
                 killThisProcess {
                     val restartIntent = Intent(application.applicationContext, SplashActivity::class.java).apply {
                         putExtra(RESTARTED, true) //prevent more restarts
-                        putExtra(LAST_EXCEPTION, e)
+                        putExtra(LAST_TYPE, crash.type)
+                        putExtra(LAST_TOP_FRAME, crash.topFrame)
+                        putExtra(LAST_MESSAGE, crash.message)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     Log.d("BookReadingFragment", "Exception: $e")
@@ -92,20 +102,29 @@
     }
 
     /**
-     * The two count as the same when class, top stack frame and message all match. A null
-     * lastException never matches.
+     * Two crashes count as the same when class, top stack frame and message all match. Only strings
+     * are kept, so a signature fits in an Intent whatever the exception itself holds.
      */
-    private fun isSameException(originalException: Throwable, lastException: Throwable?): Boolean {
-        if (lastException == null) return false
-        if (
-        //exception types match
-            originalException::class != lastException::class
-            //stack traces match
-            || originalException.stackTrace[0] != lastException.stackTrace.getOrNull(0)
-            //messages match
-            || originalException.message != lastException.message
-        ) return false
-        return true
+    private data class CrashSignature(
+        val type: String,
+        val topFrame: String?, //null if the exception has no stack trace
+        val message: String?
+    )
+
+    private fun signatureOf(e: Throwable): CrashSignature =
+        CrashSignature(e.javaClass.name, e.stackTrace.firstOrNull()?.toString(), e.message)
+
+    /**
+     * Returns the crash reported by a restart intent, or null for any other intent.
+     */
+    private fun readLastCrash(intent: Intent): CrashSignature? {
+        if (!intent.getBooleanExtra(RESTARTED, false)) return null
+        val type = intent.getStringExtra(LAST_TYPE) ?: return null
+        return CrashSignature(
+            type,
+            intent.getStringExtra(LAST_TOP_FRAME),
+            intent.getStringExtra(LAST_MESSAGE)
+        )
     }
 
     /**
@@ -121,7 +140,9 @@
     companion object {
         //Marks an activity started by a restart
         private const val RESTARTED = "appExceptionHandler_restarted"
-        //The exception that caused the last restart
-        private const val LAST_EXCEPTION = "appExceptionHandler_lastException"
+        //Class, top stack frame and message of the exception that caused the last restart
+        private const val LAST_TYPE = "appExceptionHandler_lastType"
+        private const val LAST_TOP_FRAME = "appExceptionHandler_lastTopFrame"
+        private const val LAST_MESSAGE = "appExceptionHandler_lastMessage"
     }
 }
